The chapter comment screen's success handler does three jobs in one block: it stops the loading indicators, rebuilds the list, and fills in the rating header. The failure handler repeats the same indicator shutdown. Both handlers are harder to read and change than they need to be. I want them reorganised so each job sits in one place, with no visible change to the screen.

Today getChapterCommentSuc stores dataBean and then calls mSwipeRefreshLayout.finishRefresh(), mSwipeRefreshLayout.finishLoadMore() and disPgsLoading(). getChapterCommentFul repeats the same three calls. In the page-1 branch of the success handler, the list reset sits inline with the header code: the rating bar, the "人评分" / "期待您的评分" text, the "分" text and the "(N条评论)" count. The paging decision is the part that matters, and it is buried under display code. Because the shutdown is written out twice, a future edit could change one handler and miss the other.

I will pull the indicator shutdown into one private method that both handlers call, keeping the same order of finishRefresh, finishLoadMore, disPgsLoading. I will also move the header filling into its own private method that takes the DataBean. After that, the page-1 branch only clears the list, adds the new comments and calls the header method. The later-page branch stays as it is. I considered sending function() through the shutdown method too, but it calls only finishRefresh and disPgsLoading, never finishLoadMore. Routing it through the new method would add a call it does not make today, so I leave it alone. The pair `currentpage = 1; getData();` appears in both onRefresh and function(). Sharing that is a separate change and would widen this one without helping the handlers.

Order matters. The header is still filled after allCommentList has been refilled and before notifyDataSetChanged. This.dataBean is still assigned first. The failure path still adjusts currentpage before stopping the indicators and then shows the toast. The local variable commentList goes away because its value is passed straight to addAll. The List import is still needed for the field. A page-1 response with a null comment list still fails at addAll, exactly as before, because this change is about structure and does not alter behaviour. The Javadoc on the success handler still describes it correctly. I will give each new method a short comment and keep the existing example comments with the code they describe.

Take two examples. A page-1 response with grade "4.5", gradenum "25" and postsCount 12 today gives 4.5 stars, "25人评分", "4.5分  " and "(12条评论)". The new code produces the same values, now set inside the header method. Suppose a load-more from page 2 to page 3 fails. Today currentpage drops from 3 to 2, both indicators stop, the dialog hides and the toast appears. The new code does the same, with the three calls now made through the shared method.

A test should check that a page-1 success sets the rating and all three texts. It should check that a later page with an empty list leaves the adapter un-notified. And it should check that both success and failure end with the refresh and load-more indicators finished and the dialog dismissed.

@@ -235,27 +235,11 @@
     @Override
     public void getChapterCommentSuc(ChapterCommentBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        disPgsLoading();
+        stopLoadingIndicators();
         if (currentpage == 1) {
             allCommentList.clear();
-            List<CommentList> commentList = dataBean.getCommentList();
-            allCommentList.addAll(commentList);
-            // The grade arrives as a string; for example, "4.5" sets 4.5 stars, and the same
-            // string is shown below with "分" after it.
-            ratingBar.setRating(Float.parseFloat(dataBean.getGrade()));
-            // An empty or "0" gradenum shows a prompt inviting a rating; for example, "25" shows
-            // "25人评分".
-            if (TextUtils.isEmpty(dataBean.getGradenum()) || dataBean.getGradenum().equals("0")) {
-                pingfenTv.setText("期待您的评分");
-            } else {
-                pingfenTv.setVisibility(View.VISIBLE);
-                pingfenTv.setText(dataBean.getGradenum() + "人评分");
-            }
-            pingfenTvFen.setText(dataBean.getGrade() + "分  ");
-            // For example, a postsCount of 12 shows "(12条评论)".
-            numComment.setText("(" + dataBean.getPostsCount() + "条评论)");
+            allCommentList.addAll(dataBean.getCommentList());
+            showHeader(dataBean);
 
         } else {
             // A later page with a null or empty list adds nothing and leaves the adapter
@@ -276,10 +260,38 @@
         if (currentpage > 1) {
             currentpage--;
         }
+        stopLoadingIndicators();
+        ToastUtils.showSingleToast(s);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request, and
+     * hides the loading dialog.
+     */
+    private void stopLoadingIndicators() {
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
         disPgsLoading();
-        ToastUtils.showSingleToast(s);
+    }
+
+    /**
+     * Fills the rating, rating count and comment count in the header from a page-1 response.
+     */
+    private void showHeader(ChapterCommentBean.DataBean dataBean) {
+        // The grade arrives as a string; for example, "4.5" sets 4.5 stars, and the same
+        // string is shown below with "分" after it.
+        ratingBar.setRating(Float.parseFloat(dataBean.getGrade()));
+        // An empty or "0" gradenum shows a prompt inviting a rating; for example, "25" shows
+        // "25人评分".
+        if (TextUtils.isEmpty(dataBean.getGradenum()) || dataBean.getGradenum().equals("0")) {
+            pingfenTv.setText("期待您的评分");
+        } else {
+            pingfenTv.setVisibility(View.VISIBLE);
+            pingfenTv.setText(dataBean.getGradenum() + "人评分");
+        }
+        pingfenTvFen.setText(dataBean.getGrade() + "分  ");
+        // For example, a postsCount of 12 shows "(12条评论)".
+        numComment.setText("(" + dataBean.getPostsCount() + "条评论)");
     }
 
     @Override
